When a bind to a client fails and nothing is bound any more, the broker policy answers with another bind for that same client on the very next poll, and keeps doing so for as long as the client stays current. The only way to prevent this is to mark the client incompatible, which rules it out for good. Callers should be able to have a client left alone for a limited time after failed binds, longer when failures repeat, without delaying other clients or using up the client's own retry window. Callers that do not ask for this must get today's decisions.

The bind decision in `step` depends only on identities. If `client` is not null, differs from `servedClient` and `incompatibleClient`, and is not the bound client, the answer is `BIND`. A failed bind leaves no trace in those inputs. Once the caller has cleared its bound client after a failure, the next call with the same client meets every condition again and returns `BIND` again.

That makes the policy all or nothing. A caller can pass the client as `incompatibleClient`, and then it is not bound for as long as that argument stays set, or it can pass nothing and bind on each poll. A client that is still starting up or briefly overloaded fits neither case: it deserves another attempt, only not immediately and not at a constant rate if it keeps failing.

I want to add the missing middle state in the same form as the existing one. `step` gets an optional `heldOffClient`, and the `BIND` branch excludes it just as it excludes the incompatible client. I could pass a failure count and an elapsed time straight into `step`, but then it would need to know which client those figures belong to, and a function that compares identities would also be doing time arithmetic. Keeping the duration in `bindHoldOffMs` and the yes-or-no question in `isBindHeldOff` lets each part be tested alone. The caller passes the failed client while `isBindHeldOff` is true, and null afterwards.

The durations have to respect the client's patience. `CLIENT_RETRY_WINDOW_MS` is the 30_000 ms bind timeout plus 5_400 ms, so a client whose first bind runs into the full timeout has only 5_400 ms left. With nothing bound, `nextPollDelayMs` returns the idle interval, which is 2_000 ms, so a hold-off can be noticed as finished up to one such interval late. A first hold-off of 3_000 ms plus 2_000 ms gives 5_000 ms, which still fits. Further failures double it to 6_000 ms and then 12_000 ms, where it stays. Even the longest hold-off is well below the 35_400 ms window, so a client that begins a fresh round of retries is not shut out for all of it.

Take client A, whose first bind has just failed, with polls 2_000 ms and 4_000 ms after the failure. Under the present conditions the first of these polls already returns `BIND`. With the hold-off in use, `isBindHeldOff(1, 2_000L)` is true, so A is passed as `heldOffClient` and `step` returns `NONE`. At 4_000 ms the check is false, null is passed, and `step` returns `BIND`. If client B is current while A is held off, B differs from `heldOffClient` and is bound at once.

The release branch stays ahead of the bind branch and does not look at `heldOffClient`. A bound client that is no longer current is therefore released as before, and a hold-off never causes a release by itself. Because the new parameter comes last and defaults to null, the `step` call in the publisher compiles as it is and gets the same answers. The hold-off takes effect only once that caller records failures and passes the client, which is separate work.

Some edges need care. Zero failures must mean no hold-off, so `bindHoldOffMs(0)` is 0 and an elapsed time of 0 is not held off. A negative count is a caller error and is rejected with `require`, as `clientRetryAttempts` probably does for a bad interval. I limit the number of doublings rather than the finished product, so a very large failure count cannot overflow the shift. Elapsed time should come from a monotonic clock, because a wall clock set backwards would prolong the hold-off, and the KDoc should say so.

Tests should pin 0, 3_000, 6_000 and 12_000 ms for zero to three failures, and 12_000 ms again for `Int.MAX_VALUE`. They should check the boundary, where 2_999 ms after one failure is held off and 3_000 ms is not. For `step`, they should cover the held-off client giving `NONE`, another client giving `BIND`, a stale bound client still giving `RELEASE`, and calls without the new argument deciding as they do today.

@@ -12,22 +12,39 @@
     const val CLIENT_RETRY_WINDOW_MS =
         BIND_CONNECT_TIMEOUT_MS + 5_400L
 
+    /**
+     * Hold-off after a first failed bind. Together with one idle poll (2_000 ms) it must fit in
+     * the margin of [CLIENT_RETRY_WINDOW_MS], so a client whose bind timed out gets another try.
+     */
+    const val BIND_HOLD_OFF_MS = 3_000L
+
+    /** Further failures double the hold-off at most this often, so it ends at 12_000 ms. */
+    const val BIND_HOLD_OFF_MAX_DOUBLINGS = 2
+
     fun nextPollDelayMs(boundClient: ClientIdentity?): Long =
         if (boundClient != null) FAST_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS
 
-    /** Decides whether to release the bound client, bind [client], or do nothing. */
+    /**
+     * Decides whether to release the bound client, bind [client], or do nothing.
+     *
+     * [incompatibleClient] is ruled out for good. [heldOffClient] is only left alone for now: pass
+     * the client whose bind failed while [isBindHeldOff] is true, and null afterwards.
+     */
     fun step(
         client: ClientIdentity?,
         servedClient: ClientIdentity?,
         boundClient: ClientIdentity?,
         incompatibleClient: ClientIdentity? = null,
+        heldOffClient: ClientIdentity? = null,
     ): MirrorBrokerStep = when {
         // Release is checked first. A bound client is dropped once it is no longer current,
         // including when client is null, or once it has been served.
         boundClient != null && (client != boundClient || client == servedClient) ->
             MirrorBrokerStep(MirrorBrokerAction.RELEASE)
-        // A client already bound, served or marked incompatible is never bound again.
-        client != null && client != servedClient && client != incompatibleClient && boundClient != client ->
+        // A client already bound, served or marked incompatible is never bound again. One held
+        // off after a failed bind has to wait.
+        client != null && client != servedClient && client != incompatibleClient &&
+            client != heldOffClient && boundClient != client ->
             MirrorBrokerStep(MirrorBrokerAction.BIND)
         else -> MirrorBrokerStep(MirrorBrokerAction.NONE)
     }
@@ -51,6 +68,21 @@
         return ((CLIENT_RETRY_WINDOW_MS - 1 + intervalMs) / intervalMs).toInt() + 1
     }
 
+    /** Hold-off after [failedBinds] failed binds of one client in a row; zero without a failure. */
+    fun bindHoldOffMs(failedBinds: Int): Long {
+        require(failedBinds >= 0)
+        if (failedBinds == 0) return 0L
+        // Limiting the doublings, not the product, keeps a large count from overflowing.
+        return BIND_HOLD_OFF_MS shl (failedBinds - 1).coerceAtMost(BIND_HOLD_OFF_MAX_DOUBLINGS)
+    }
+
+    /**
+     * True while a client with [failedBinds] failed binds in a row should not be bound again.
+     * [sinceFailureMs] is the time since the last failure, taken from a monotonic clock.
+     */
+    fun isBindHeldOff(failedBinds: Int, sinceFailureMs: Long): Boolean =
+        sinceFailureMs < bindHoldOffMs(failedBinds)
+
     fun displayDeliveryAction(
         delivered: Boolean,
         displayReady: Boolean,
